The award share dialog loses its content whenever the system rebuilds it, for example on rotation or after the app is restored from the background. The message, image URL and award number exist only in plain fields filled by setData, so a recreated dialog shows "null" in its text, loads no image, and crashes when either share button is tapped. The dialog should carry its data so that a recreated instance shows the same message and image and can still share. Existing callers that chain newInstance().setData(param) should keep working unchanged.

Today the dialog keeps personCount, imageUrl and awardNumber only in instance fields. setData copies them out of the WebShareParam and returns this, and onViewCreated reads the fields to build the HTML text, load the image and wire up the two share buttons. newInstance creates an empty Bundle and sets it as the arguments, but nothing is ever put into it. The header comment admits this outright: the values are not kept in the arguments.

That is a real gap for a DialogFragment. When the activity is recreated, whether after a configuration change such as rotation or after the process has been killed and restored, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved arguments Bundle. It does not call setData again. On that new instance all three fields are null. getString(R.string.ka, awardNumber, personCount) then formats the literal text "null" into the message, ImageUtil.loadImgWithChange receives a null URL, and a tap on either share button calls compatibleHttp(null), whose own documentation says a null argument throws, because imageUrl.startsWith is invoked on null.

Take a concrete param with personCount "12", imageUrl "img/a.png" and awardNumber "3". On first display everything works: the message is formatted with "3" and "12", and sharing sends App.LOADIMAGE_URL followed by "img/a.png". After one rotation with the dialog open, the current code shows the message formatted with "null" and "null", and pressing the friend share button throws a NullPointerException inside compatibleHttp. With the data written into the arguments, the recreated instance reads back "12", "img/a.png" and "3" in onCreate, and the same button shares App.LOADIMAGE_URL plus "img/a.png" just as before.

The arguments Bundle is the right home because the framework already persists it for exactly this purpose, and newInstance already creates one. One alternative is overriding onSaveInstanceState and reading the savedInstanceState passed to onCreate. That would cover recreation too, but it splits the data into two places, the fields before the first save and the saved state after, and it still leaves the fields empty for any path that restores the fragment from its arguments alone. Keeping the arguments as the single persisted copy means onCreate has one source to read.

Another option is to change setData so it only fills the Bundle and to read everything from getArguments in onViewCreated. I keep the fields, though, because setData returns this and may be called at any moment before the view exists. Writing to both the fields and the Bundle keeps the current behaviour for callers exactly as it is: a fragment that is never recreated reads the fields as today, and a recreated one gets them back from the Bundle.

The only caller builds the dialog with newInstance().setData(param) and then calls showAllowingLoss. That chain still compiles and still gets a configured dialog. setData's signature and return value do not change, and newInstance keeps its signature. No new overload is needed, since the chained form already expresses the intent.

For the restoring side, onCreate calls a small private helper after setStyle. It reads the Bundle and copies each value back into its field only when the key is present. A fragment whose setData was never called therefore keeps whatever the fields already hold, null, which is today's behaviour, and restoring never overwrites data with nothing. A key that was stored with a null value, because the WebShareParam returned null for it, comes back as null. That matches what setData would have put in the field directly.

For the storing side, setData calls a second helper that writes the three fields into getArguments. Because newInstance always sets a Bundle, the normal path simply mutates that existing Bundle, which is safe even after the fragment has been added, since no new setArguments call is made. If someone constructs the dialog directly and never sets arguments, the helper creates a Bundle and sets it. That is allowed as long as the fragment's state has not been saved yet, which holds for the usual configure-then-show order.

The keys are private constants inside the class. They are new entries in a Bundle that only this class writes and reads, so no other stored format or server protocol is involved. I keep them plain and descriptive so that a stale Bundle from an older install could never collide with them.

Several comments need mending to stay true. The file header currently says the data is not kept in the arguments and must arrive through setData before the view is created. It should instead say that setData also stores the values in the arguments and that onCreate restores them when the system recreates the dialog. The setData Javadoc should say that it keeps a copy in the arguments. A short Javadoc on newInstance explains why the empty Bundle is there. The comment on compatibleHttp about null still holds: a dialog that never received setData still passes null and still throws, and I am deliberately not changing that behaviour.

There are a few edge cases. Calling setData a second time after the dialog is showing updates both the fields and the Bundle. The view, however, was built from the old values and is not refreshed, which is the same as today. setData called before onCreate on a first display leaves the restore step copying identical values back, which is harmless. Display and sharing still differ as before: the image view gets the raw imageUrl, and only the shared URL goes through compatibleHttp.

A test should create the dialog through newInstance().setData with known values and check that the arguments contain them. A second instance built fresh with those same arguments should, after onCreate, format the message with the original awardNumber and personCount. A share click on it should build ShareParams with App.LOADIMAGE_URL plus the relative path. A fragment-scenario recreate with the dialog open would pin down the rotation case end to end, and a dialog without setData should show the old null behaviour unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows an award message and image in a no-title dialog, with buttons to close it or to share the
  * image on ShareManager's WeChat platform. The caller must supply data through setData before the
- * view is created: onViewCreated reads the three fields, and they are not kept in the arguments.
+ * view is created: onViewCreated reads the three fields. setData also keeps a copy of them in the
+ * arguments, and onCreate reads them back from there, so a dialog that the system recreates (on
+ * rotation or after the process is restored) shows and shares the same data without setData being
+ * called again.
  * Each share button builds ShareParams from the resolved image URL and dismisses the dialog
  * afterwards; the second one also sets flag 0.
  */
@@ -33,6 +36,14 @@
     private String imageUrl;//图片url
     private String awardNumber;//哪个奖自己
 
+    private static final String KEY_PERSON_COUNT = "share_dialog_person_count";
+    private static final String KEY_IMAGE_URL = "share_dialog_image_url";
+    private static final String KEY_AWARD_NUMBER = "share_dialog_award_number";
+
+    /**
+     * Creates the dialog with an empty arguments Bundle; setData fills it so the values survive
+     * recreation.
+     */
     public static ShareWxAndCircleDialog newInstance() {
 
         Bundle args = new Bundle();
@@ -55,6 +66,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.fg);
+        restoreFromArguments();
     }
 
     @Nullable
@@ -105,13 +117,44 @@
     }
 
     /**
-     * Copies the three values out of webShareParam and returns this for chaining, as in
+     * Copies the three values out of webShareParam, keeps a copy of them in the arguments so a
+     * recreated dialog gets them back, and returns this for chaining, as in
      * newInstance().setData(p).
      */
     public ShareWxAndCircleDialog setData(WebShareParam webShareParam) {
         this.personCount = webShareParam.getPersonCount();
         this.imageUrl = webShareParam.getImageUrl();
         this.awardNumber = webShareParam.getAwardNumber();
+        storeInArguments();
         return this;
     }
+
+    /**
+     * Writes the three fields into the arguments Bundle. newInstance always sets one, so normally
+     * the existing Bundle is updated in place; a dialog built without arguments gets a new one,
+     * which must happen before its state is saved.
+     */
+    private void storeInArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_PERSON_COUNT, personCount);
+        args.putString(KEY_IMAGE_URL, imageUrl);
+        args.putString(KEY_AWARD_NUMBER, awardNumber);
+    }
+
+    /**
+     * Reads the three values back from the arguments, where setData keeps them. A missing key
+     * leaves the matching field as it is, so a dialog that never received setData behaves as
+     * before.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(KEY_PERSON_COUNT)) personCount = args.getString(KEY_PERSON_COUNT);
+        if (args.containsKey(KEY_IMAGE_URL)) imageUrl = args.getString(KEY_IMAGE_URL);
+        if (args.containsKey(KEY_AWARD_NUMBER)) awardNumber = args.getString(KEY_AWARD_NUMBER);
+    }
 }
